The proxy's mode and layout requests each carry one int after the interface token, but it is always 0. A caller that needs to ask about a value other than 0 has no way to do so through this class. Callers should be able to choose that int, while the existing no-argument calls keep sending exactly what they send today.

Two of the getters build a different request from the rest. getKeyboardMode transacts with code 4 and getKeyboardLayout with code 6. Each writes the interface token and then an int before transacting, while codes 1, 3 and 5 send only the token. The int is hard-coded: both methods call data.writeInt(0). The service side expects that int, probably as a selector of which keyboard or configuration is meant. Because the proxy never lets it vary, only one answer is reachable from the client, even though the wire format allows more.

The least disruptive fix is to give each of these two calls a public variant that takes the int, and to turn the existing no-argument methods into one-line delegations that pass 0. The overridden methods keep their signatures, so the KeyboardService contract and anyone who calls through it are unaffected. The new variants live only on the proxy, and a caller who holds a KeyboardProxy can reach them. I do not want to change the interface itself. It is shared with the service side, and other implementers would break, so the extra methods stay as plain public members without @Override.

I considered a setter on the proxy that stores the int for later calls, but that turns each request's argument into hidden state. Concurrent callers sharing one proxy would then race on it. Passing the value per call keeps each request self-contained, which matches how setKeyboardEnabled already takes its argument directly. Error handling stays as in the other getters: RemoteException is wrapped in a RuntimeException, readException still runs before the reply is read, and both parcels are still recycled in finally.

For an example, take getKeyboardMode(). Today it sends the token followed by 0 on code 4 and returns the reply int. After the change it calls getKeyboardMode(0), which writes the same token and the same 0 on the same code, so the bytes on the wire are identical. A call of getKeyboardLayout(3), which has no equivalent today, sends the token followed by 3 on code 6 and returns whatever int the service replies with. No check is placed on the value. Negative numbers and values the service rejects are passed through, and any failure the service reports is rethrown by readException as an unchecked exception without wrapping, while a RemoteException from the transaction is wrapped in a RuntimeException, the same as for the other getters.

The comments that describe the fixed 0 have to change with the code. The note at code 4 should say that the no-argument form sends 0 rather than that the value is always 0, and the code 6 comment should no longer call the value fixed. A test should pin down that the no-argument forms still write 0 after the token, and that each int variant writes exactly the supplied value after the token on code 4 or 6 respectively.

@@ -91,13 +91,21 @@
 
     @Override
     public int getKeyboardMode() {
+        return getKeyboardMode(0);
+    }
+
+    /**
+     * Same request as getKeyboardMode(), but the int that follows the token is chosen by the
+     * caller instead of fixed at 0. Failures are wrapped the same way.
+     */
+    public int getKeyboardMode(int arg) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brirara.apiservice.aidl.system.keyboard.UKeyboard");
-            // Code 4 sends one int after the token, always 0 here, so the request layout differs
-            // from codes 1, 3 and 5.
-            data.writeInt(0);
+            // Code 4 sends one int after the token, so the request layout differs from codes 1,
+            // 3 and 5. The no-argument form always sends 0.
+            data.writeInt(arg);
             binder.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -129,12 +137,20 @@
 
     @Override
     public int getKeyboardLayout() {
+        return getKeyboardLayout(0);
+    }
+
+    /**
+     * Same request as getKeyboardLayout(), but the int that follows the token is chosen by the
+     * caller instead of fixed at 0. Failures are wrapped the same way.
+     */
+    public int getKeyboardLayout(int arg) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brirara.apiservice.aidl.system.keyboard.UKeyboard");
-            // Like code 4, code 6 sends a fixed 0 after the token.
-            data.writeInt(0);
+            // Like code 4, code 6 sends one int after the token; the no-argument form sends 0.
+            data.writeInt(arg);
             binder.transact(6, data, reply, 0);
             reply.readException();
             return reply.readInt();
